The goods list tells its parent fragment to refresh on every single scroll callback while the list moves toward later items. One downward swipe therefore calls notifyRefresh dozens of times, and a one-pixel jitter is enough to trigger it. The threshold that was meant to filter small moves is always zero and cannot be set from anywhere. The parent should hear about a downward scroll once per gesture, and only after the finger has really moved. Scrolling back up, or a filter reload, should let the next downward gesture notify again.

Today initView registers an anonymous RecyclerView.OnScrollListener. Its onScrolled compares Math.abs(dy) against mScrollThreshold and, when dy is positive, calls mListener.notifyRefresh(). RecyclerView reports onScrolled on every frame of a drag and of the fling that follows. So the parent gets a burst of notifyRefresh calls for one gesture, not one call.

The threshold does not help. mScrollThreshold is an int field of the anonymous class and is never assigned, so it stays 0 and any nonzero dy passes. The setScrollThreshold method sits on an anonymous type, so no code outside that class body can reach it. It is dead code, and the comment above the field promises a filter that never takes effect.

Here is a concrete case. Suppose one downward drag produces onScrolled with dy values 3, 5, 4 and 6. Under the present lines every one of them is greater than 0 and positive, so notifyRefresh runs four times. A settling fling adds one call per frame on top of that. Suppose a finger resting on the list nudges it by dy = 1. That passes too, and the parent is told to refresh even though the user did not mean to scroll.

The parent's name for the call is notifyRefresh. I don't know exactly what it does, but it is probably not cheap or idempotent enough to run per frame. It may hide or show a header, or start some reload. Whatever it does, the child should report a meaningful event, not raw scroll frames. That is the job this listener was clearly meant to do.

I want an intent-level signal: one notification per downward gesture, once the accumulated downward distance exceeds a real threshold. Scrolling back up, or the list coming to rest, arms it again. That fits the single notifyRefresh method the parent exposes. I am not adding any new callback to RefreshListener, so the parent and ClassifyFragment, which creates these fragments and holds them in a list, compile and behave exactly as before.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). It is the platform's own distance for "the finger has really moved", and it scales with screen density. A hard-coded pixel count would be too small on dense screens and too large on coarse ones. I take the context from rootView.getContext() rather than mContext. The root view is certainly attached to a context by the time initView receives it, while I would otherwise have to assume the base class has already filled in mContext at that point. This needs one new import, android.view.ViewConfiguration, next to the existing android.view.View import.

I also considered simply raising mScrollThreshold and keeping the per-frame comparison. That would still compare each frame's dy on its own. Slow drags deliver many small deltas that each fall below any sensible threshold, so a long, deliberate slow scroll might never notify. A fast drag would still notify on every frame. Accumulating distance in one direction fixes both cases, and a per-gesture flag is what stops the repeats.

So the anonymous listener becomes a private inner class extending RecyclerView.OnScrollListener, kept in a field so other parts of the fragment can reach it. It holds the threshold, which keeps its original Chinese comment and now has a setter that actually works and clamps negatives to 0. It also holds the distance scrolled downward in the current gesture and a flag for whether the parent has already been told. A named class is what makes reset() callable from screenClassifyGoods. An anonymous instance would push that state into loose fields on the fragment.

In onScrolled, dy == 0 returns at once. RecyclerView sends that after layout passes, and the old code also ignored it, because 0 > 0 is false. A negative dy resets the distance and the flag and never notifies, matching the old rule that upward moves never reach the parent. A positive dy is ignored once the flag is set. Otherwise it is added to the distance, and when the total is strictly greater than the threshold the flag is set and notifyRefresh is called if mListener is not null. The null check stays because a fragment with no parent leaves mListener null, as the comment in initView says. The strict comparison mirrors the old Math.abs(dy) > mScrollThreshold.

onScrollStateChanged resets the watcher when the state becomes SCROLL_STATE_IDLE. Without that, a user who scrolls down, stops, and later scrolls down again would never notify a second time, because no upward movement happened in between. With it, each separate downward gesture can yield its own call. A drag followed by its own fling goes from dragging to settling to idle without passing through idle in the middle, so the fling does not produce a second call.

Take the same example under the new lines with a threshold of 8. The distances add up to 3, then 8, which is not greater than 8, then 12, which is. notifyRefresh runs once on the third event, and the 6 that follows is ignored. With the default touch slop the exact point depends on the device, but the count is at most one per gesture. The dy = 1 nudge never adds up past the slop unless the user keeps moving, so it notifies nothing. A gesture of 10 down, then 4 up, then 10 down notifies at the first 10. The upward 4 re-arms the watcher, and the second 10 notifies again, because the user has clearly reversed and come back.

screenClassifyGoods replaces the filters and calls onRefresh(). The list content is then replaced, so any half-counted distance or spent flag from before belongs to content that no longer exists. I reset the watcher there before onRefresh(), behind a null check in case the filter callback reaches a fragment whose view has not been built yet. The fling listener stays as it is. It only logs and returns false, and flings are already seen through onScrolled. The class-level comment at the top says scrolling toward later items calls notifyRefresh, which will no longer be true per frame, so I rewrite that sentence to describe once per downward gesture beyond the touch slop.

A test should pin several things. A sequence of positive dy values whose sum crosses the threshold calls notifyRefresh exactly once, on the event that crosses it. Further positive deltas in the same gesture add nothing. A negative dy in between re-arms the watcher. An idle state change re-arms it. A zero dy changes nothing. A null listener does not throw. After screenClassifyGoods, the first downward gesture notifies again even if the previous gesture had already notified. Setting a negative threshold should behave like 0, so the first positive dy notifies.

@@ -2,9 +2,9 @@
  * Shows one class's goods as a list, loaded page by page from getClassifyGoods using the class id
  * from the arguments and the current screen and price filters. screenClassifyGoods, the
  * ScreenClassifyGoodsListener callback, replaces both filters and reloads the list through
- * onRefresh. The parent fragment is used as a RefreshListener: scrolling the list toward later
- * items calls its notifyRefresh. Each row can add its goods to the shopping cart or open the goods
- * detail page.
+ * onRefresh. The parent fragment is used as a RefreshListener: once per downward scroll gesture,
+ * after the list has moved toward later items by more than the touch slop, its notifyRefresh is
+ * called. Each row can add its goods to the shopping cart or open the goods detail page.
  */
 package com.norlara.fresh.module.classify;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +46,10 @@
     private String mClassId;
     private RefreshListener mListener;
     /**
+     * Watches vertical scrolling of the list and tells mListener once per downward gesture.
+     */
+    private ScrollDirectionWatcher mScrollWatcher;
+    /**
      * Filter values passed unchanged to getClassifyGoods; the screen tag starts at "1" and the
      * price tag at null until screenClassifyGoods replaces both.
      */
@@ -68,33 +73,11 @@
                 return false;
             }
         });
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            /**
-             * 判断滑动量，如果超过这个，则监听
-             */
-            int mScrollThreshold;
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // With mScrollThreshold at its default 0, any nonzero dy passes; for example dy =
-                // 1 counts.
-                boolean isSignificantDelta = Math.abs(dy) > mScrollThreshold;
-                if (isSignificantDelta){
-                    // A positive dy means the content moved toward later items; moves back up (dy
-                    // < 0) never notify the parent.
-                    if (dy > 0){//向下滑动
-                        if (mListener != null){
-                            mListener.notifyRefresh();
-                        }
-                    }
-                }
-            }
-
-            public void setScrollThreshold(int scrollThreshold) {
-                mScrollThreshold = scrollThreshold;
-            }
-
-        });
+        // The platform touch slop is the distance the list must travel downward in one gesture
+        // before the parent hears about it, so small jitter never reaches notifyRefresh.
+        mScrollWatcher = new ScrollDirectionWatcher(
+                ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop());
+        mRecyclerView.addOnScrollListener(mScrollWatcher);
     }
 
     @Override
@@ -203,7 +186,78 @@
         LogUtil.e("screenClassifyGoods的mScreenTag=====>>" + mScreenTag);
         LogUtil.e("screenClassifyGoods的mPriceTag=====>>" + mPriceTag);
 
+        // The list content is replaced, so the next downward gesture may notify the parent again.
+        if (mScrollWatcher != null) {
+            mScrollWatcher.reset();
+        }
         // Reloads with the new filters, which getDataByPage reads again on every request.
         onRefresh();
     }
+
+    /**
+     * Adds up the distance the list scrolls toward later items and calls mListener.notifyRefresh
+     * once when that total passes the threshold. Scrolling back up, or the list coming to rest,
+     * arms it again for the next downward gesture.
+     */
+    private class ScrollDirectionWatcher extends RecyclerView.OnScrollListener {
+        /**
+         * 判断滑动量，如果超过这个，则监听
+         */
+        private int mScrollThreshold;
+        /**
+         * Distance scrolled toward later items since the watcher was last armed.
+         */
+        private int mScrolledDistance;
+        /**
+         * Whether the parent has already been told about the current downward gesture.
+         */
+        private boolean mNotified;
+
+        ScrollDirectionWatcher(int scrollThreshold) {
+            setScrollThreshold(scrollThreshold);
+        }
+
+        void setScrollThreshold(int scrollThreshold) {
+            // A negative threshold behaves like 0: the first downward move notifies.
+            mScrollThreshold = Math.max(0, scrollThreshold);
+        }
+
+        void reset() {
+            mScrolledDistance = 0;
+            mNotified = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A drag and the fling after it stay one gesture; only coming to rest ends it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reset();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy == 0) {
+                return;
+            }
+            // Moves back up (dy < 0) never notify the parent; they only re-arm the watcher.
+            if (dy < 0) {
+                reset();
+                return;
+            }
+            if (mNotified) {
+                return;
+            }
+            //向下滑动
+            mScrolledDistance += dy;
+            if (mScrolledDistance > mScrollThreshold) {
+                mNotified = true;
+                if (mListener != null) {
+                    mListener.notifyRefresh();
+                }
+            }
+        }
+    }
 }
